Quote panels built on this base all get the same automatic text sizing in setValues. On screens with a density up to 1.5, values of six or more characters drop to 10 sp and shorter ones go to 12 sp, with no way to change it. Panels with different layouts may need other sizes or a different length cut-off. Some may want their layout's own size left alone entirely. Each panel should be able to tune these sizes and the length threshold, or switch the automatic sizing off. Panels that do nothing should behave exactly as today.

Today setValues walks the value views and, for each non-null value, checks the shared static density. If that density is set and at most 1.5, it calls setTextSize on the view. Values of six characters or more get SMALL_SIZE (10) and shorter ones get DEFAULT_SIZE (12). Both sizes are private static final constants, and the length of 6 is a bare literal in the condition. No subclass and no caller can influence any of the three numbers. No panel can keep the size its layout declares either, because on a low-density screen every non-null value overwrites it.

This matters because the class is a base for more than one panel. At least CommonHandicap and HandicapLine extend it and supply their own title and value views. It is plausible that a single-line strip and a larger grid want different sizes, or a different length at which a value counts as long. Right now the only escape would be to skip setValues and write the views by hand. That gives up the shared HTML handling and the index-matched writing the base exists to provide.

What I want is per-instance control. The defaults stay exactly 12 sp, 10 sp and 6 characters. A panel can override any of the three or turn the sizing off. The density itself stays static and first-wins as it is. That is a property of the screen, not of the panel, and the comment on it already promises that behaviour to every instance, so I leave it untouched.

For storage I keep the two existing constants as the default values. I add a third constant, SMALL_SIZE_LENGTH, for the 6 that is now buried in the comparison. Then I add instance fields defaultSize, smallSize and smallSizeLength, initialised from those constants, plus a boolean autoSize that starts true. The size fields are floats because TextView.setTextSize takes a float. The current calls pass an int that widens to the same value, so switching to a float field changes nothing for the defaults.

I considered having subclasses override protected getters for the sizes, next to the abstract getTitleViews and getValueViews. That would force a subclass for every tuning and would not let a screen adjust a panel it merely holds. Public final setters match the existing public final setValues, setValueColor and setValueColors style. They keep the knobs usable from outside. So I add setValueTextSizes(defaultSize, smallSize, smallLength) and setValueAutoSize(enabled).

setValueTextSizes ignores any argument that is not positive and keeps the current setting for it. A zero or negative sp size or length makes no sense. This also lets a caller change just one of the three by passing 0 for the others. I do not enforce that smallSize is smaller than defaultSize. A panel that wants long values larger is odd but harmless, and rejecting it would be an arbitrary rule.

setValueAutoSize(false) makes setValues skip the size call entirely, so the views keep whatever size they have at that moment. If sizing already ran on a view before it was switched off, that earlier size stays. The switch does not restore the layout's size. I say so in its comment rather than trying to remember and restore original sizes, which would need per-view state the class does not keep.

Inside setValues the condition becomes autoSize combined with the unchanged density check, iDensity > 0 && iDensity <= 1.5. The length comparison uses smallSizeLength, and the two branches use smallSize and defaultSize. The HTML branch, the null skip and the index bound are untouched. The comment above the sizing block currently states the fixed numbers. It would become misleading, so I rewrite it to call them defaults, tunable per instance, and to mention that sizing can be off. The class header gains a sentence saying setValues sizes text on low-density screens and that each instance can tune or disable it. setValue's doc says it neither resizes nor parses HTML, and that remains true, so it stays.

Two examples on a density of 1.0. "123.45" has length 6. Today it gets 10 sp because 6 >= 6. On an untouched instance it still gets 10 sp. After setValueTextSizes(14, 11, 8) it gets 14 sp, because 6 < 8 makes it a short value. "9.87" has length 4. Today it gets 12 sp. After setValueAutoSize(false) setTextSize is not called at all, and the view keeps its current size while its text still changes to "9.87". On a density of 2.0 neither value is resized before or after, since the density condition is unchanged. The same holds while the density is still 0.

Callers keep compiling and behaving identically. Nothing existing is renamed, the abstract methods are the same, and all new members are additive with defaults equal to the old constants. The per-instance fields do mean two panels can now size differently on the same screen. That is the point, and it does not interact with the static density beyond reading it.

A test should pin down several things. First, that a fresh instance on density 1.0 sizes a six-character value at 10 and a four-character one at 12, as today. Next, that custom sizes and a custom length are applied, and that a non-positive argument leaves the earlier setting in place. Then, that disabling leaves setTextSize uncalled while text is still set, and that densities above 1.5 are never resized in any configuration. Finally, that setValue still neither resizes nor parses HTML.

@@ -1,7 +1,8 @@
 /*
  * Base for quote panels made of parallel title and value TextViews. Subclasses return the two
  * arrays in matching order, and the final setters write by index, stopping at whichever is
- * shorter: the views or the supplied values.
+ * shorter: the views or the supplied values. On low-density screens setValues also picks a text
+ * size from each value's length; every instance can tune that choice or switch it off.
  */
 package com.cyvivio.app.main.market.widget;
 
@@ -19,10 +20,42 @@
     private static float iDensity;
     private static final int DEFAULT_SIZE = 12;
     private static final int SMALL_SIZE = 10;
+    private static final int SMALL_SIZE_LENGTH = 6;
+    private float defaultSize = DEFAULT_SIZE;
+    private float smallSize = SMALL_SIZE;
+    private int smallSizeLength = SMALL_SIZE_LENGTH;
+    private boolean autoSize = true;
     public void setDensity(float density){
         if (iDensity == 0.0f){
             iDensity = density;
         }
+    }
+
+    /**
+     * Sets, for this instance only, the sizes in sp that setValues uses on screens with a density
+     * up to 1.5: values of at least {@code smallLength} characters get {@code smallSize} and
+     * shorter ones {@code defaultSize}. A size or length that is not positive leaves the current
+     * setting in place. The defaults are 12 sp, 10 sp and 6 characters.
+     */
+    public final void setValueTextSizes(float defaultSize, float smallSize, int smallLength){
+        if (defaultSize > 0){
+            this.defaultSize = defaultSize;
+        }
+        if (smallSize > 0){
+            this.smallSize = smallSize;
+        }
+        if (smallLength > 0){
+            this.smallSizeLength = smallLength;
+        }
+    }
+
+    /**
+     * Turns the length-based sizing in setValues on or off for this instance. When off, the value
+     * views keep whatever size they have at that point; a size applied earlier is not undone.
+     * It is on by default.
+     */
+    public final void setValueAutoSize(boolean enabled){
+        autoSize = enabled;
     }
 
     abstract TextView[] getTitleViews();
@@ -36,14 +69,15 @@
         for (int i = 0; i < count; i++) {
             String text = values[i];
             if (text != null) {
-                // On screens with a density up to 1.5, values of six or more characters use 10 sp
-                // and shorter ones 12 sp; for example, "123.45" gets 10 and "9.87" gets 12. While
-                // the density is unset (0), the size is left alone.
-                if (iDensity > 0 && iDensity <= 1.5){
-                    if (text.length() >= 6){
-                        valueViews[i].setTextSize(SMALL_SIZE);
+                // On screens with a density up to 1.5, values of at least smallSizeLength
+                // characters use smallSize and shorter ones defaultSize. With the defaults (6, 10
+                // sp, 12 sp), "123.45" gets 10 and "9.87" gets 12. While the density is unset (0),
+                // or when auto sizing is off for this instance, the size is left alone.
+                if (autoSize && iDensity > 0 && iDensity <= 1.5){
+                    if (text.length() >= smallSizeLength){
+                        valueViews[i].setTextSize(smallSize);
                     }else {
-                        valueViews[i].setTextSize(DEFAULT_SIZE);
+                        valueViews[i].setTextSize(defaultSize);
                     }
                 }
                 // Text containing both '<' and '>' is rendered as HTML. Null entries leave their
